In the Quick Settings tile, a tap that quickly follows a recognised double tap is counted as another double tap. Three quick taps open the home screen twice, and the third tap never toggles anything. Each tap after a double tap should start a fresh sequence.

Today `onClick` compares every tap with the previous one and then always stamps `lastMs` with the current time. A tap that completes a double tap therefore becomes the start of a possible next double tap. Take taps at 0, 300 and 600 ms. The first posts `singleClickRunnable` for 400. The second is 300 ms later, so it removes the single action and posts `doubleClickRunnable` for 700. The third is again 300 ms after the previous tap, so it takes the double branch once more and posts a second `doubleClickRunnable` for 1000. The home screen opens twice, and the third tap never reaches the toggle. The double branch also never removes a double action that is already pending, which is why the two end up queued side by side.

Once a double tap has been recognised, the pair should count as used up. I reset `lastMs` to 0 in the double branch and only store the tap time in the single branch. With the wall-clock values from `System.currentTimeMillis()`, the difference from 0 is always far above `DEBOUNCE_MS`. The next tap therefore always takes the single branch. I also remove any pending `doubleClickRunnable` before posting a new one, so at most one double action is queued at a time. I take the time once per tap into a local, so the comparison and the stored value agree. Another option would be a separate flag that marks a used-up pair. That adds state, while a zeroed timestamp already says "no tap to pair with".

With the new lines, taps at 0, 300 and 600 give one double action at 700, which opens home. The third tap posts a single action at 1000, which toggles. A fourth tap at 900 would pair with the third as before: it cancels the single action and posts a double action. A lone tap and a plain double tap behave exactly as now. Both actions still run `DEBOUNCE_MS` after the tap that scheduled them, and the existing main-looper test that idles for `DEBOUNCE_MS` and then clicks is unaffected.

A test should click three times within the window and check that the home intent is started once and that the tile state flips once. The comments on the field and at the end of `onClick` have to describe the new meaning of `lastMs`.

@@ -26,6 +26,9 @@
      * Milliseconds that decide a double tap; it is also the delay before either click action runs.
      */
     static int DEBOUNCE_MS = 400;
+    /**
+     * Time of the last tap that may still pair into a double tap; 0 once a double tap has used it.
+     */
     private long lastMs;
 
     Handler handler;
@@ -60,19 +63,22 @@
     public void onClick() {
         super.onClick();
 
+        long now = System.currentTimeMillis();
         // 两次点击间隔小于 DEBOUNCE_MS 视为双击
-        if (System.currentTimeMillis() - lastMs < DEBOUNCE_MS) {
+        if (now - lastMs < DEBOUNCE_MS) {
             // Example: taps at 0 and 300 ms. The first posts the single action for 400 ms. The
             // second is 300 ms after it, so it cancels that action and posts the double action,
             // which runs at 700 ms.
             handler.removeCallbacks(singleClickRunnable);
+            handler.removeCallbacks(doubleClickRunnable);
             handler.postDelayed(doubleClickRunnable, DEBOUNCE_MS);
+            // The pair is used up, so the next tap starts a fresh sequence.
+            lastMs = 0;
         } else {
             handler.postDelayed(singleClickRunnable, DEBOUNCE_MS);
+            // Only a tap that may start a double tap opens the window.
+            lastMs = now;
         }
-
-        // Taken after every tap, so the window always counts from the previous tap.
-        lastMs = System.currentTimeMillis();
     }
 
     private void doSingleClick() {
